The music notification never shows cover art. The session's metadata can carry artwork for the current song, either as a bitmap or as a URI, but the notification always appears without a large icon.

Show the bitmap when the session already holds one. When there is only a URI, let whoever creates the notification manager optionally say how to load it, and show the image once it arrives. Artwork from a previous song must never appear on the next one, and the same image should not be requested again on every notification update. Existing callers must keep compiling unchanged.

The description adapter already takes the notification text from `mediaController.metadata?.description`, but `getCurrentLargeIcon` is hardwired to `null` and never touches its `BitmapCallback`. The same `MediaDescriptionCompat` also offers `iconBitmap` and `iconUri`, so artwork that the session publishes is simply dropped. That makes the notification plainer than it needs to be, and callers have no way to change it.

The bitmap case needs no new input: if `iconBitmap` is set, I can return it directly. The URI case needs something that fetches and decodes an image, and that depends on where the songs live, which I can't tell from this class. Opening the URI through a `ContentResolver` here would cover only local content, and it would bring in a background thread that somebody has to shut down. An optional `artworkLoader` function leaves that decision to the creator, who probably already has a way to load images.

The position of the new parameter matters. `ForegroundMusicService` passes three arguments in parentheses and then `newSongCallback` as a trailing lambda. A trailing lambda binds to the last parameter, so `artworkLoader` has to sit before `newSongCallback` and default to `null`. That call then compiles as it stands and still supplies the song callback. Without a loader, the only difference that caller can notice is a large icon when the session holds a bitmap.

The adapter is queried on every rebuild of the notification, for example on pause and resume, so starting a load on each query would fetch the same picture repeatedly. I remember the last requested URI in `artworkUri` and the result in `artwork`, and I start a load only when the URI changes. Changing the URI also clears `artwork`, so the old cover is gone as soon as the next song is queried. When the session supplies a bitmap, I treat the URI as `null`, which avoids a pointless load and invalidates any load still running for the previous song.

Two things can go wrong with a late result. The first is that the song has moved on, so the loader's result is accepted only if its URI still equals `artworkUri`. The second is subtler: `PlayerNotificationManager` ignores a bitmap that arrives through the callback of an earlier rebuild. If the user pauses while the cover is loading, the callback captured at the start of the load is already out of date. I therefore store the newest callback on every query and deliver through that one.

Take a song whose description has no `iconBitmap` and has URI A, with a loader supplied. Today every query returns `null`, and the icon stays empty. With the change, the first query requests A and returns `null` if the loader is asynchronous. When the bitmap arrives, it is stored and passed to the newest callback, and later queries for A return it without another request. If the song changes to URI B before A finishes, A's bitmap fails the comparison and is discarded. For a song with an `iconBitmap`, today's result is also `null`, whereas the new code returns that bitmap on the first query.

The cached fields are not synchronised, so the loader has to deliver its bitmap on the main thread, where I expect the notification to be updated, and the parameter's documentation should say so. A loader that fails just never delivers. The notification then stays without a large icon, and that URI isn't tried again until a different one has been current. I find that acceptable, because retrying on every rebuild would hammer a broken address.

Tests should pin down that a session bitmap is returned without calling the loader, and that two queries for one URI call the loader only once. They should also check that a result for an earlier song is dropped, and that a rebuild during loading sends the bitmap to the second callback rather than the first. A last case without a loader should return `null` for a song that has only a URI. The comments that describe the notification as text only, or say that no artwork is loaded, also need correcting.

@@ -1,7 +1,8 @@
 /*
- * Builds the ExoPlayer PlayerNotificationManager once, in the constructor, and feeds it text
- * through a media controller bound to the session token. The notification therefore always shows
- * the metadata the session holds at that moment. Nothing is posted until showNotification hands
+ * Builds the ExoPlayer PlayerNotificationManager once, in the constructor, and feeds it text and
+ * artwork through a media controller bound to the session token. The notification therefore always
+ * shows the metadata the session holds at that moment; artwork that has to be loaded from a URI
+ * follows as soon as it arrives. Nothing is posted until showNotification hands
  * the manager a player. The listener passed in receives the manager's notification posted and
  * cancelled events.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.landetor.core.R
@@ -17,13 +19,19 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
 /**
- * The player notification of ForegroundMusicService, on its channel and id; titles come from the
- * session's current song. newSongCallback runs whenever the notification reads a song's title.
+ * The player notification of ForegroundMusicService, on its channel and id; titles and artwork come
+ * from the session's current song. newSongCallback runs whenever the notification reads a song's
+ * title.
+ *
+ * artworkLoader loads the artwork of songs for which the session holds only a URI. It must not
+ * block, and it must hand over the bitmap on the main thread. If loading fails, it hands over
+ * nothing. Without a loader, such songs have no large icon.
  */
 class MusicNotificationManger(
     context: Context,
     sessionToken: MediaSessionCompat.Token,
     notificationListener: PlayerNotificationManager.NotificationListener,
+    private val artworkLoader: ((uri: Uri, onLoaded: (Bitmap) -> Unit) -> Unit)? = null,
     private val newSongCallback: () -> Unit
 ) {
 
@@ -59,6 +67,14 @@
         private val mediaController: MediaControllerCompat
     ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
+        // The URI of the current song's artwork, and its bitmap once that has been loaded.
+        private var artworkUri: Uri? = null
+        private var artwork: Bitmap? = null
+
+        // The manager ignores bitmaps passed to the callback of an earlier rebuild, so a finished
+        // load always goes to the newest one.
+        private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
+
         override fun getCurrentContentTitle(player: Player): CharSequence {
             // Runs on every rebuild of the notification, not only on a song change, so one song
             // can trigger the callback many times.
@@ -77,12 +93,33 @@
             mediaController.metadata?.description?.subtitle
 
         /**
-         * No artwork is loaded. Returning null without ever using the callback leaves the
-         * notification without a large icon.
+         * Prefers the bitmap held by the session. Otherwise the artwork URI is loaded once per
+         * song, and the notification has no large icon until the bitmap arrives.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
-        ): Bitmap? = null
+        ): Bitmap? {
+            val description = mediaController.metadata?.description
+            val sessionBitmap = description?.iconBitmap
+            val uri = if (sessionBitmap == null) description?.iconUri else null
+            artworkCallback = callback
+            if (uri != artworkUri) {
+                artworkUri = uri
+                artwork = null
+                if (uri != null) loadArtwork(uri)
+            }
+            return sessionBitmap ?: artwork
+        }
+
+        private fun loadArtwork(uri: Uri) {
+            artworkLoader?.invoke(uri) { bitmap ->
+                // The song may have changed while its artwork was loading.
+                if (uri == artworkUri) {
+                    artwork = bitmap
+                    artworkCallback?.onBitmap(bitmap)
+                }
+            }
+        }
     }
 }
